Loading the fuel history builds a fresh list of FuelEntity objects every time, and each row gets its own String for every text column. Fuel type and unit price barely vary across a vehicle's history: most rows repeat the same handful of values. On long histories the result therefore holds many duplicate copies of identical text. That inflates the memory the list keeps alive and makes later equality checks compare character by character. Rows with equal values in those columns should share one instance, without changing what any row contains, the row order, or the columns required.

Today `call()` runs the prepared statement and resolves the eight column positions once. It then walks the cursor, reading each row into temporaries before building a FuelEntity. `id` and `timestamp` are boxed with an `isNull` check. The six text columns are each read with `_cursor.getString`, and every call returns a new String object even when the value equals the previous row's. The list is pre-sized with `_cursor.getCount()` and returned in cursor order.

The weakness is in the text columns with few distinct values. `fuelType` realistically takes two or three distinct values over a whole history, and `unitPrice` changes only when the pump price changes, so long runs of rows repeat it. With the current reads, a history of a thousand entries keeps a thousand separate fuelType strings alive for as long as the list is held, which is probably as long as the screen showing it. Those duplicates also make any later `equals` between entities compare characters. `String.equals` short-circuits on identity, so shared instances compare in constant time. That probably matters for list diffing on the UI side, though I still have to check how the list is consumed.

I considered two ways to share values. The first compares each value with the previous row's value for the same column. It is cheap, but it only helps with consecutive runs, and fuel types that alternate (a car filled with 92 and 95 in turns) would gain nothing. The second is a small per-call map from value to its first instance. That catches every repeat at the cost of one hash lookup per read. These strings are short, so the hash is cheap, and I take the map. The map lives only for the duration of one `call()`, which matches the class's one-shot contract: nothing is retained across calls and nothing is shared between threads.

I leave `totalMileage`, `fuelQuantity`, `amount` and `date` alone. Those are close to unique per row. Running them through a map would add hashing and grow the table with entries that never get reused, making the hot loop slower for no memory gain. Even so, `unitPrice` can behave like a unique column in some datasets. I therefore cap the table at `MAX_SHARED_VALUES` distinct entries, set to 64. Once the cap is reached, the helper still returns existing matches but stops remembering new values, so the worst case is bounded at 64 entries and a `get` per read. Both columns go through one map. Strings are immutable, so a fuelType and a unitPrice that happen to be equal text can safely share an instance.

Nulls need care. `getString` returns null for SQL NULL, and `HashMap` would accept a null key, but I don't want null to count toward the cap or be stored at all. The helper returns null straight away, so a null fuelType or unitPrice reaches the constructor as null exactly as today.

Take three rows with fuelType "92", "92", "95" and unitPrice "7.85", "7.85", "8.02". Today the list holds six separate String objects across those two columns. Under the new reads, the first row stores "92" and "7.85" in the map. The second row's `getString` still allocates its temporaries, but the lookup hands back the stored instances, so rows one and two hold identical references. The third row stores "95" and "8.02". That makes four distinct instances, and with the map at four entries nothing is near the cap. For a history of a thousand rows where fuelType is always "92", the retained fuelType strings drop from a thousand to one.

Nothing a caller can observe through values changes. Every entity carries strings equal to what `getString` produced. The argument order in the `FuelEntity` constructor call stays as is, and so do the row order, the empty-list result for no rows, the column-name checks and the `finally` that closes the cursor and releases the statement. Only reference identity differs, and no caller should rely on two rows holding distinct String objects. The header comment currently says the six text columns are simply taken as strings, which would no longer be the whole story, so I extend it to mention the sharing of repeated fuelType and unitPrice values within one call. The new helper and constant are private, so the public surface stays `database`, `statement`, the constructor and `call()`. The change needs `HashMap` and `Map` imported from `java.util`.

A test should run the callable against a table where several rows share a fuel type and assert that the returned entities' fuelType fields are the same instance while still equal to the stored text. It should check a row with NULL fuelType or unitPrice still comes back null, and that row order and every other field match the current output. A further case with more than 64 distinct unit prices should confirm values past the cap still come back correct, just unshared.

@@ -2,8 +2,9 @@
  * Executes a prepared RoomSQLiteQuery on the DAO's database and builds one FuelEntity per result
  * row, in cursor order. Column positions are resolved by name once, then rows are read by index;
  * id and timestamp are boxed so SQL NULL stays null, while the six text columns are taken as
- * strings. Because finally closes the cursor and releases the statement, each instance runs call()
- * once.
+ * strings. fuelType and unitPrice repeat heavily across a history, so equal values read within one
+ * call share a single String instance; the other text columns keep one string per row. Because
+ * finally closes the cursor and releases the statement, each instance runs call() once.
  */
 package data.db.dao;
 
@@ -14,13 +15,19 @@
 import com.melnora.cjyjhl.data.db.entity.FuelEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 final public class FuelQueryList implements Callable<List<FuelEntity>> {
   public final FuelDaoImpl database;
 
   public final RoomSQLiteQuery statement;
+
+  // Upper bound on distinct values remembered per call, so a column that turns out to be mostly
+  // unique cannot grow the table with entries that are never reused.
+  private static final int MAX_SHARED_VALUES = 64;
 
   public FuelQueryList(FuelDaoImpl database, RoomSQLiteQuery statement) {
     this.database = database;
@@ -44,6 +51,9 @@
       final var _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
       // Pre-sized to the row count; no rows yields an empty list, never null.
       final List<FuelEntity> _result = new ArrayList<FuelEntity>(_cursor.getCount());
+      // Fuel type and unit price take few distinct values across a history, so rows share one
+      // String per value instead of each holding its own copy.
+      final Map<String, String> _sharedValues = new HashMap<String, String>();
       while (_cursor.moveToNext()) {
         final FuelEntity _item;
         final Integer _tmpId;
@@ -55,13 +65,13 @@
         final String _tmpTotalMileage;
         _tmpTotalMileage = _cursor.getString(_cursorIndexOfTotalMileage);
         final String _tmpUnitPrice;
-        _tmpUnitPrice = _cursor.getString(_cursorIndexOfUnitPrice);
+        _tmpUnitPrice = shared(_sharedValues, _cursor.getString(_cursorIndexOfUnitPrice));
         final String _tmpFuelQuantity;
         _tmpFuelQuantity = _cursor.getString(_cursorIndexOfFuelQuantity);
         final String _tmpAmount;
         _tmpAmount = _cursor.getString(_cursorIndexOfAmount);
         final String _tmpFuelType;
-        _tmpFuelType = _cursor.getString(_cursorIndexOfFuelType);
+        _tmpFuelType = shared(_sharedValues, _cursor.getString(_cursorIndexOfFuelType));
         final String _tmpDate;
         _tmpDate = _cursor.getString(_cursorIndexOfDate);
         final Long _tmpTimestamp;
@@ -82,4 +92,23 @@
       statement.release();
     }
   }
+
+  /*
+   * Returns an earlier instance equal to value when this call has already read one, so rows that
+   * repeat a fuel type or unit price hold the same String. Once the table holds MAX_SHARED_VALUES
+   * distinct values, new ones are returned as read and not remembered. null passes through.
+   */
+  private static String shared(Map<String, String> seen, String value) {
+    if (value == null) {
+      return null;
+    }
+    final String _existing = seen.get(value);
+    if (_existing != null) {
+      return _existing;
+    }
+    if (seen.size() < MAX_SHARED_VALUES) {
+      seen.put(value, value);
+    }
+    return value;
+  }
 }
